Tapping edit on a custom shipment method loads its name and id, but the only way out is a successful save. Deleting the entry keeps its id pending, the tick icon stays after saving, and any half-typed new name is overwritten.

Let the back key cancel a pending edit, and tell the user so when editing starts. Cancelling, saving the edit or deleting that entry should bring back the earlier text and the add icon. A pending edit should survive recreation of the screen, and a late save reply must not disturb another edit. Otherwise users may rename the wrong entry.

The edit state of this screen is spread over three things: the `orderShippingMethodId` field, the text in `etShipmentType` and the image on `ivAdd`. `onItemEdit` sets all three at once, with the id and name of the tapped entry and `R.drawable.img_right_blue`. Nothing sets all three back together, and that is the root of the problem.

The one place that clears the id is `onSuccess` in `requestSave`, and it leaves the image alone. After a successful rename the field is empty and the id is -1, yet the button still shows the tick. The next save adds a new entry while the button suggests that an edit is still being confirmed.

The more harmful gap is that a user cannot change their mind. Suppose the entry with id 7 and the name "Courier" is tapped for edit by mistake. The user clears the field, types "Pickup" and saves, meaning to add a method. Because `orderShippingMethodId` is still 7, the request carries that id, so "Courier" is probably renamed on the server instead of "Pickup" being added. With the new lines, pressing back first sets the id to `NO_EDIT`, and the same save goes out without an id.

Deletion has a related hole. If entry 7 is being edited and is then deleted, `requestDelete` removes it from `mList` and refreshes the adapter, but `orderShippingMethodId` remains 7. The next save then refers to an entry that no longer exists. The delete callback therefore has to end the edit when the removed element is the one being edited, and it must leave an edit of any other entry alone.

I want one function to begin an edit and one to end it, so the three parts cannot drift apart again. `startEdit` takes the tapped `ResultBean` and `endEdit` undoes what it did. The cancel, save and delete paths all call `endEdit`, which returns at once when no edit is pending, so the delete path needs no extra guard of its own.

For the cancel gesture I choose the back key. A dedicated cancel button would need a layout change, and a second tap on the edit control already has a meaning, since it reloads the stored name. Back is the usual way to leave a temporary mode on Android. `onBackPressed` ends a pending edit and otherwise goes to `super`, so back behaves as before when nothing is being edited. If the soft keyboard is open, it normally takes the first back press, which is acceptable.

A gesture like that is invisible, so the user needs a hint. `startEdit` shows a short toast when the screen goes from adding to editing. Switching directly from one entry to another does not repeat it, because the mode has not changed. Whether the toolbar arrow goes through `onBackPressed` or closes the screen directly depends on `ToolbarUtil`, and that still has to be checked.

Text typed before the edit also deserves care. At present, if the field holds "Air fre" and the user taps edit on "Courier", `setText` overwrites "Air fre" for good. `startEdit` now keeps that text in `draftText`, and `endEdit` puts it back, so the field shows "Air fre" again after a cancel, a successful rename or a deletion of the edited entry. The text is stored only when no edit is pending. Otherwise, going from "Courier" to another entry would store "Courier" as the draft. With nothing typed beforehand, the field ends up empty, just as it does today after a save.

For the button, the normal image comes from the layout, and I do not want to guess its resource name. `onCreate` therefore reads `ivAdd.drawable` before any edit can replace it, and `endEdit` passes it back through `setImageDrawable`. If the layout uses a background instead of a source image, the stored value is null, and setting null simply removes the tick, which is also right.

Recreation matters because the platform restores the text of an `EditText` that has an id, while an ordinary field such as `orderShippingMethodId` starts again at -1. If the screen is recreated while "Courier" is being edited, the name comes back but the link to id 7 is lost, and a save would go out as an addition. I store the id and the draft in `onSaveInstanceState` and read them in `onCreate`. The tick has to be set again there too, while the text itself can be left to the platform.

Saving is asynchronous, so the state can change between the request and its reply. Today `onSuccess` clears the field and the id whatever they hold by then. Now that an edit can be cancelled, this becomes easier to hit: save entry 7, press back, tap edit on entry 9, and the late reply for 7 would wipe the edit of 9. `requestSave` therefore remembers the id it was sent with in `savedId`, and the callback compares that with the current state.

That gives four outcomes in the callback. A reply for an edit that is still current ends it, and a reply for an edit that has been left or replaced touches neither the field nor the id. A reply for an addition clears the field as it does now, unless an edit has begun meanwhile. In that case the name just added is sitting in `draftText`, so the draft is cleared instead, or the user would later be offered a name that is already saved. The list is reloaded in every case.

The request itself keeps its format: `orderShippingMethodId` is still sent only when an edit is pending. The value -1 gets a name, `NO_EDIT`, because the field, the saved state and the request now all depend on it. The comment in `onItemEdit` saying that the id is cleared only after a successful save would become false, so it goes, and the file's opening comment gains a description of how an edit ends.

A test should start with "Air fre" in the field, begin an edit of entry 7 and press back, then check that the text is "Air fre", that the normal icon is shown and that the next save carries no id. It should also delete the edited entry, delete a different one, recreate the activity in the middle of an edit, and deliver a save reply for 7 while 9 is being edited. In that last case the id must still be 9 and the text untouched. A second back press after a cancel should reach `super.onBackPressed`.

@@ -4,11 +4,15 @@
  * list over HTTP. Each successful save reloads the whole list, while a delete removes only that
  * one entry locally. Tapping an item returns its method name to the calling screen and closes this
  * one. The orderShippingMethodId field links an edit tap to the next save: while it holds an id,
- * the save sends that id along with the name.
+ * the save sends that id along with the name. An edit ends when its save succeeds, when its entry
+ * is deleted or when the user presses back; the text typed before the edit then returns to the
+ * field, and the button shows its normal icon again. A pending edit survives recreation of the
+ * activity.
  */
 package com.talvanix.supersend.activity.view.distribute
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -45,15 +49,95 @@
      * -1 means no entry is being edited; any other value is the id of the entry an edit tap loaded
      * into the text field.
      */
-    private var orderShippingMethodId = -1
+    private var orderShippingMethodId = NO_EDIT
+    /**
+     * Text that was in the field when the pending edit began. It is put back when the edit ends.
+     */
+    private var draftText = ""
+    /**
+     * Icon the layout gives ivAdd, kept so that it can replace the tick when an edit ends.
+     */
+    private var addIcon: Drawable? = null
+
+    companion object {
+        private const val NO_EDIT = -1
+        private const val STATE_EDIT_ID = "editShippingMethodId"
+        private const val STATE_DRAFT_TEXT = "editDraftText"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shipment_type_custom)
 
         initView()
+        // Read before restoreEdit, which may already replace the icon with the tick.
+        addIcon = ivAdd.drawable
+        restoreEdit(savedInstanceState)
 
         requestList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_ID, orderShippingMethodId)
+        outState.putString(STATE_DRAFT_TEXT, draftText)
+    }
+
+    /**
+     * The first back press during an edit only cancels the edit; without one, back works as usual.
+     */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            endEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isEditing(): Boolean = orderShippingMethodId != NO_EDIT
+
+    /**
+     * Loads the entry into the text field, so that the next save renames it.
+     */
+    private fun startEdit(entry: ShipmentTypeCustomListBean.ResultBean) {
+        // When switching from one entry to another, the field holds the name of the first entry,
+        // so the draft must not be overwritten with it.
+        if (!isEditing()) {
+            draftText = etShipmentType.text.toString()
+            toast("按返回键可取消修改")
+        }
+        orderShippingMethodId = entry.shippingMethodId
+        etShipmentType.setText(entry.shipMethod)
+        ivAdd.setImageResource(R.drawable.img_right_blue)
+    }
+
+    /**
+     * Goes back to adding: forgets the id and restores the earlier text and the normal icon.
+     * Does nothing when no edit is pending.
+     */
+    private fun endEdit() {
+        if (!isEditing()) {
+            return
+        }
+        orderShippingMethodId = NO_EDIT
+        etShipmentType.setText(draftText)
+        draftText = ""
+        ivAdd.setImageDrawable(addIcon)
+    }
+
+    /**
+     * Takes up an edit that was pending when the activity was destroyed. The text field restores
+     * its own content, so only the id, the draft and the icon are handled here.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        orderShippingMethodId = savedInstanceState.getInt(STATE_EDIT_ID, NO_EDIT)
+        draftText = savedInstanceState.getString(STATE_DRAFT_TEXT, "")
+        if (isEditing()) {
+            ivAdd.setImageResource(R.drawable.img_right_blue)
+        }
     }
 
     private fun initView() {
@@ -78,11 +162,7 @@
         })
         shipmentTypeCustomAdapter.setOnItemEditLitener(object : ShipmentTypeCustomAdapter.OnItemEditLitener {
             override fun onItemEdit(view: View, position: Int) {
-                // Remembers the id so the next save sends it with the new name; the id is cleared
-                // only after a save succeeds.
-                orderShippingMethodId = mList[mList.size - position - 1].shippingMethodId
-                etShipmentType.setText(mList[mList.size - position - 1].shipMethod)
-                ivAdd.setImageResource(R.drawable.img_right_blue)
+                startEdit(mList[mList.size - position - 1])
 
             }
 
@@ -130,7 +210,11 @@
                 Logger.d("test", "删除data:" + data.toString())
                 // Updates the list locally instead of reloading it, so only this one entry
                 // disappears from the screen.
-                mList.removeAt(position)
+                val removed = mList.removeAt(position)
+                // A deleted entry can no longer be renamed, so its pending edit ends with it.
+                if (removed.shippingMethodId == orderShippingMethodId) {
+                    endEdit()
+                }
                 recyclerView?.adapter?.notifyDataSetChanged()
             }
 
@@ -147,18 +231,30 @@
         json.put("companyId", user.companyId)
         json.put("equipment", KeyInterface.EQUIPMENT)
         json.put("shipMethod", shipmentType)
+        // The edit may be cancelled or replaced before the reply arrives, so the callback needs
+        // the id this request was sent with.
+        val savedId = orderShippingMethodId
         // When no edit is pending, the request carries no orderShippingMethodId at all.
-        if (orderShippingMethodId != -1) {
-            json.put("orderShippingMethodId", orderShippingMethodId)
+        if (savedId != NO_EDIT) {
+            json.put("orderShippingMethodId", savedId)
         }
         Logger.d("test", "json:" + JSONObject(json.toString()).apply { remove("baseToken") })
         OkHttpUtil.getInstance().postJson(ApiConfig.requestSaveShipmentType, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
                 Logger.d("test", "data:" + data)
-                etShipmentType.setText("")
                 // Reset only on success, so the following save is not sent with this id. On error,
                 // the text and id stay in place for another try.
-                orderShippingMethodId = -1
+                if (savedId == NO_EDIT) {
+                    if (isEditing()) {
+                        // An edit began while the new entry was being saved, so the name that was
+                        // just added is now the draft.
+                        draftText = ""
+                    } else {
+                        etShipmentType.setText("")
+                    }
+                } else if (savedId == orderShippingMethodId) {
+                    endEdit()
+                }
                 requestList()
             }
 
